When a step has no intent URL, the page address comes from the step model and gets a signed customer_code. This only works if the model URL ends in the bare id. If it has its own query, an anchor or a trailing slash, the code is signed for the wrong text or lands where the page cannot read it.

Sign for the actual id in all these forms, and give the page exactly one readable customer_code, replacing any already present. Keep existing parameters and anchors working. URLs ending in the bare id, including those routed after a hash, must load exactly as today.

The weak spot is the step-model observer in initData. It takes the model's URL, treats everything after the last slash as the id to sign, and then appends a question mark, customer_code and the signed value to the end of the whole string. Both steps assume that the URL ends with the bare id. Nothing in those lines checks that assumption, and the URL arrives from the step model, so the screen has no control over its shape.

For the simple shape the present code is right. With /lesson/123 the text to sign is 123, and the loaded address is /lesson/123?customer_code=CODE, where CODE stands for whatever buildSignedUrl returns. This is the result I have to preserve exactly, because the pages behind such URLs presumably work with it today.

Now take /lesson/123?from=app. The last slash is still the one before 123, so the text passed to buildSignedUrl is 123?from=app, which is not an id. The address becomes /lesson/123?from=app?customer_code=CODE. Only the first question mark starts a query, so a normal parser sees one parameter named from, whose value is app?customer_code=CODE. The page therefore gets no customer_code at all, and its own parameter is damaged as well.

An anchor fails differently. With /lesson/123#part2 the text to sign is 123#part2, and the code is appended behind the anchor. A browser never sends the fragment to the server, so the server sees a request without customer_code, and the anchor no longer matches a section name. A trailing slash is the third case: for /lesson/123/ the last slash is the final character, so an empty string is signed. A slash inside a query value also misleads the search, since /lesson/123?back=/home yields home as the id.

All of these have one cause: the code works on the raw string without separating the path, the query and the anchor. So I want to split the address once, and then derive both the id and the final address from the parts. Fixing only the separator, by choosing an ampersand when a question mark is present, would repair the query case but would still sign the wrong text and would still put the code behind an anchor.

One form needs care, because a naive split would break it. Some single-page sites put their route after the hash, as in /app#/lesson/123. Today that gives the id 123 and the address /app#/lesson/123?customer_code=CODE, which a hash router reads as a query on its route. If I treated everything after the hash as an anchor, the id would become app and the code would move in front of the hash. I therefore treat a fragment that contains a slash as a route and keep it as part of the path, while a fragment without a slash is a plain anchor.

The same rule decides where the query starts. For an ordinary address I look for the first question mark from the beginning, after the anchor has been cut off. For a routed address I look only from the hash onwards, so /app?v=2#/lesson/123 still becomes /app?v=2#/lesson/123?customer_code=CODE, as it does now. A route with its own query, such as /app#/lesson/123?tab=1, gets the code joined with an ampersand instead of a second question mark.

The platform's Uri class is the obvious alternative, but I prefer plain string handling here. Uri treats everything after the hash as an opaque fragment, so the routed case would need its own parsing anyway. Its appendQueryParameter also encodes the value, and buildSignedUrl already returns URL-encoded text, so percent signs would be escaped twice. String code can additionally be tested on a plain JVM without Android classes.

I put the splitting into a small nested class, StepPageUrl, with a parse function, an id property and withParameter. The id is the last segment of the path once trailing slashes are ignored. When there is no slash, substringAfterLast returns the whole string, which matches what lastIndexOf plus one does at present. The loaded address itself keeps its trailing slash, because dropping it could lead to a different resource.

withParameter keeps the existing parameters in their order and puts the new one last. It first drops any parameter that has the same name, so a model URL that already carries a customer_code ends up with one value, and the page does not have to choose between two. Empty pieces are dropped too, so an address ending in a lone question mark gives /lesson/123?customer_code=CODE rather than a doubled question mark. The only visible effect on other parameters is that a stray double ampersand collapses into one.

With the new lines, /lesson/123?from=app signs 123 and loads /lesson/123?from=app&customer_code=CODE. The address /lesson/123#part2 signs 123 and loads /lesson/123?customer_code=CODE#part2, so the server receives the code and the anchor still works. The address /lesson/123/ signs 123 and loads /lesson/123/?customer_code=CODE.

The change stays inside the model path. The observer still assigns url and still loads only when it is not empty, and buildSignedUrl keeps its signature and its body. I only extend its comment, to say that the result must not be encoded again. The intent's URL is not affected, because the signing happens only in the observer. The screen is opened both through startStepActivity(ReadWebActivity.class) and through an explicit Intent from FragmentMy, and neither has to pass anything new.

The comment at the top says that a signed customer_code query is appended, which is no longer precise when a query or an anchor exists, so it needs to describe a parameter added to the URL's query. The parameter name moves into a constant in the activity's companion object. withParameter takes the name as an argument, which keeps StepPageUrl free of any knowledge about signing.

Tests should pin the id and the final address for each form, using a fixed value in place of the signed text because the real one depends on the current time. The important cases are the bare id, the hash route with and without a query, the existing query, the slash inside a query value, the anchor, the trailing slash and an existing customer_code. The bare id and the route without its own query matter most, because their output must equal today's character for character. What buildSignedUrl does with an id that is not a number is a separate question, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Shows a course step's web page in a WebView and reports completion through
  * StepCompletePresenter. onCreate sets up the WebView in initView. initData then loads either the
  * intent's URL or, when that is empty, the first step model's URL fetched by StepViewModel, with a
- * signed customer_code query appended. Pages call back through the "android" JavaScript object,
+ * signed customer_code parameter added to that URL's query; the rest of the query and any anchor
+ * are kept (see StepPageUrl). Pages call back through the "android" JavaScript object,
  * and the presenter is also notified on every resume and pause. The back key steps back through
  * the WebView history before it closes the screen.
  */
@@ -57,11 +58,7 @@
             val model = models?.getOrNull(0)
             url = model?.getModel_url()
             if (url.isNotNullOrEmpty()) {
-                // The text after the last '/' is the id to sign: ".../lesson/123" gives "123", and
-                // with no '/' lastIndexOf returns -1, so the whole URL is used.
-                val phone = url!!.substring(url!!.lastIndexOf("/") + 1)
-                val weburl = "$url?customer_code=${buildSignedUrl(phone)}"
-                binding.webView.loadUrl(weburl)
+                binding.webView.loadUrl(buildStepPageUrl(url!!))
             }
         }
         stepViewModel.getMessage().observe(this) { content ->
@@ -78,6 +75,15 @@
         } else {
             binding.webView.loadUrl(url!!)
         }
+    }
+
+    /**
+     * Returns the address to load for a step model: modelUrl with a customer_code parameter that is
+     * signed for the id in modelUrl.
+     */
+    private fun buildStepPageUrl(modelUrl: String): String {
+        val pageUrl = StepPageUrl.parse(modelUrl)
+        return pageUrl.withParameter(CUSTOMER_CODE, buildSignedUrl(pageUrl.id))
     }
 
     fun initView() {
@@ -147,6 +153,65 @@
         }
     }
 
+    /**
+     * A step model's URL, split so that the id can be read and a parameter can be added whatever
+     * follows the id. It works on plain strings only and never decodes or re-encodes the address.
+     */
+    internal class StepPageUrl private constructor(
+        /** Everything before the query, including a route after '#' if there is one. */
+        private val path: String,
+        /** The query without its leading '?', or an empty string. */
+        private val query: String,
+        /** A plain anchor with its leading '#', or an empty string. */
+        private val anchor: String,
+    ) {
+        /**
+         * The last segment of the path: ".../lesson/123" and ".../lesson/123/" both give "123". With
+         * no '/' the whole path is used.
+         */
+        val id: String
+            get() = path.trimEnd('/').substringAfterLast('/')
+
+        /**
+         * Returns the full address with the parameter placed last in the query. A parameter of the
+         * same name that is already there is replaced; the others keep their order. encodedValue
+         * goes in as it is, so it must already be URL-encoded.
+         */
+        fun withParameter(
+            name: String,
+            encodedValue: String,
+        ): String {
+            val kept =
+                query.split('&').filter { part ->
+                    part.isNotEmpty() && part.substringBefore('=') != name
+                }
+            val parameters = kept + "$name=$encodedValue"
+            return path + "?" + parameters.joinToString("&") + anchor
+        }
+
+        companion object {
+            fun parse(address: String): StepPageUrl {
+                val hash = address.indexOf('#')
+                // "#/lesson/123" is a route that holds the id, so it belongs to the path, and its
+                // query follows the route. "#part2" is only an anchor and has to stay at the end.
+                val isRoute = hash >= 0 && address.indexOf('/', hash) >= 0
+                val anchorStart = if (hash >= 0 && !isRoute) hash else address.length
+                val anchor = address.substring(anchorStart)
+                val target = address.substring(0, anchorStart)
+                val queryStart = target.indexOf('?', if (isRoute) hash else 0)
+                return if (queryStart < 0) {
+                    StepPageUrl(target, "", anchor)
+                } else {
+                    StepPageUrl(
+                        target.substring(0, queryStart),
+                        target.substring(queryStart + 1),
+                        anchor,
+                    )
+                }
+            }
+        }
+    }
+
     fun closeActivity() {
         finish()
     }
@@ -155,7 +220,7 @@
      * Packs the login phone number, the current time in seconds and id into one byte array,
      * encrypts it with CommonUtils.desEncrypt and a fixed key, Base64-encodes it without line
      * breaks and URL-encodes the result. Without login info, an empty string is parsed in place of
-     * the phone.
+     * the phone. The result goes into a query as it stands and must not be encoded again.
      */
     fun buildSignedUrl(id: String): String {
         // 手机号+当前时间戳+id ==> base64
@@ -229,4 +294,9 @@
         super.onResume()
         doer.sendAnswerMode1()
     }
+
+    private companion object {
+        /** Query parameter in which a step page expects the signed code. */
+        const val CUSTOMER_CODE = "customer_code"
+    }
 }
